In the user search results, a row whose avatar is still loading or fails to load shows an empty header. Users without a usable picture then look alike and the row seems broken, which makes a list of similar nicknames hard to scan.

Such a row should show a simple stand-in avatar: the first character of the nickname on a coloured background, where the same nickname always gets the same colour. It should appear while the picture loads and stay if the load fails. A picture that loads should replace it as today, and row taps must not change.

The Glide request in the row binding loads `item.headimgurl` with a resize suffix and sets neither a placeholder nor an error drawable. When the load fails, `onLoadFailed` therefore receives null and passes it to `header.setImageDrawable`, so the header ends up empty, as its comment says. The same gap exists while the picture is on its way, because Glide has no placeholder to hand over. The need is for something that identifies the user in both states.

The nickname is already part of the item being bound, so a stand-in can be drawn from it without new data or a bundled image. A fixed default picture would fill the gap, but every affected row would still look the same. I prefer a small private `Drawable` that paints the first character of the nickname over a background colour derived from the nickname's hash. Two users may still share a colour, but the same nickname always gives the same one.

The first choice is where the drawable enters the flow. The simplest idea is to create it next to the target and use it directly inside the callbacks. That has a trap: when a new request equals the previous one on the same view, Glide keeps the previous request along with its old target. Two users with an empty `headimgurl` both produce the URL `?x-oss-process=image/resize,w_100`, so a recycled row could show the initial of the user it displayed before.

Passing the drawable through `placeholder` avoids this, because the placeholder is part of what Glide compares. `InitialDrawable` keeps identity equality, so each bind makes a distinct request. The cost is that rebinding the same user no longer reuses the finished request, but the picture should normally come from Glide's memory cache, so I accept that. Glide also hands the placeholder to `onLoadFailed` when no error drawable is set, so one setting covers both states and the body of that callback can stay as it is. Only its comment becomes false and needs rewriting.

`CustomViewTarget` does not display a placeholder by itself, so the target has to override `onResourceLoading` and set it on the header. The clearing callback already passes its placeholder to `header.setImageDrawable`, so a cleared header will show the stand-in instead of nothing. `onResourceReady` still sets the loaded picture over whatever is there.

The first character has to be taken as a code point. Taking a single `Char` from a nickname that begins with an emoji would give half of a surrogate pair, which does not draw properly. I also trim the nickname first, so leading spaces do not produce an invisible initial. A null or blank nickname yields an empty initial and leaves just the coloured background, which is still better than an empty header.

The drawable reports an intrinsic size of 100 by 100 pixels, matching the width requested for the photo. Some image views copy their drawable into a bitmap and need a real size to do so; whether `header` is one of them still has to be checked, but the size is harmless either way. The background fills the whole bounds instead of drawing its own circle, so any cropping the header applies to photos should apply to the stand-in too. Opacity is reported as translucent because alpha can be changed from outside.

Take the nickname `bob` with an avatar URL that cannot be loaded. Under the present lines `onLoadFailed` receives null and the header is blank. Under the new lines the header shows a white `B` from the start of the load and keeps it after the failure; the hash of `bob` is 97717, so the hue is 157. With a URL that works, the same `B` may appear briefly and then `onResourceReady` replaces it with the picture.

`SearchActivity` constructs the delegate with itself as both arguments and implements `OnItemClickListener`, so the constructor and that interface must keep their shape, and the new class can stay private. A test should bind a row with a failing URL and check that the header has a drawable, then rebind the same holder to a second user with the same empty URL and check that the drawable is a different one. It is also worth drawing nicknames that are null, blank and start with an emoji, to pin down that none of them throws.

@@ -1,12 +1,18 @@
 /*
  * Binds search-result user rows in a MultiType list: the VH wraps the inflated row binding, and
- * onBindViewHolder loads the avatar into header, writes the nickname and an "ID: " line from zsid,
+ * onBindViewHolder loads the avatar into header, with the nickname's initial standing in until it
+ * arrives or if it fails, writes the nickname and an "ID: " line from zsid,
  * and forwards row taps to the OnItemClickListener given to the constructor.
  */
 package new_.view.square.search
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
             // CustomViewTarget ties the request to header, so starting a new load on the same view
             // cancels the one from its previous bind; the suffix asks for a 100-pixel-wide copy.
             Glide.with(activity).load(item.headimgurl + "?x-oss-process=image/resize,w_100")
+                // Set on the request, not just used in the target: Glide keeps the old target for an
+                // equal request, which would show the previous user's initial for a shared URL.
+                .placeholder(InitialDrawable(item.nickname))
                 .into(object : CustomViewTarget<ImageView, Drawable>(header) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         header.setImageDrawable(resource)
@@ -43,8 +52,12 @@
                         header.setImageDrawable(placeholder)
                     }
 
-                    // Shows Glide's error drawable, which is null when the request sets none, as
-                    // here, so a failed load leaves the header empty.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        header.setImageDrawable(placeholder)
+                    }
+
+                    // Glide passes the placeholder here when the request sets no error drawable, as
+                    // here, so a failed load leaves the initial in the header.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         header.setImageDrawable(errorDrawable)
                     }
@@ -70,6 +83,53 @@
         )
     }
 
+    /**
+     * Stands in for an avatar: the nickname's first character on a colour derived from the nickname.
+     * It fills its whole bounds and leaves any cropping to the view.
+     */
+    private class InitialDrawable(nickname: CharSequence?) : Drawable() {
+        private val name = nickname?.toString().orEmpty().trim()
+
+        // Taken as a code point, so a leading emoji is not cut in half.
+        private val initial =
+            if (name.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+
+        private val backgroundPaint = Paint().apply {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.65f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Same width as the avatar copy that is requested, for views that need a real size.
+        override fun getIntrinsicWidth(): Int = 100
+
+        override fun getIntrinsicHeight(): Int = 100
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemClickListener {
 
         fun onClick(position: Int, item: KhSearchEntity.User)
